The Iceberg tests pass in cases where replay is broken. The server log records method, content type, body and the Iceberg header, but not the path, so a replay sent to the wrong URL looks the same as a correct one. The waits stop as soon as two calls have arrived and the row is gone, then count at once, so a second replay of the same row that arrives moments later is missed. The dropped-connection test never checks what was sent or replayed. The tests should catch wrong paths, duplicate replays and missing marks.

The server in setUp logs each request as one string in calls. The string is built from the method, the Content-Type header, the body and the Iceberg header. The first test then compares calls.get(1) with "PUT application/json {\"opened\":true} iceberg=null", and its comment says the replay keeps the method, content type and body. The URL plays no part in that string. If the stored request loses its path, or the replay goes to some other path on the same server, the log entry is the same and the assertion passes. The server's single "/" context answers every path, so such a replay would even get the 200 the test expects.

The path is the one part of the replay that the test itself chooses with meaning: put builds "/opened" for the marked request and "/unmarked" for the plain one. Logging the request path next to the method makes each entry say where the request went. It costs one more piece in the string the handler already builds, and it uses the exchange the handler already holds. I take only the path from getRequestURI, not the whole URI. The port differs each run because it is chosen by the system, and a path is all the test needs to tell one request from another.

The second weakness is in the waits. Both scheduler tests loop up to a hundred times with a 100 ms sleep, which is about ten seconds plus the database reads. The loop ends once calls.size() is at least 2 and stored() is empty. The tests then assert assertEquals(2, calls.size()) at once. A defect that replays the same row twice, for example by running the task twice or sending before the row is deleted, can put a third call on the server shortly after the second. The loop exits on the second call, the count is read before the third arrives, and the test passes. If the timeout runs out instead, the failure is a bare "expected 2 but was 1", which says nothing about what was stored.

I want one helper for both tests rather than two copies of the loop. It waits as the loop does now. If time runs out, it fails with the calls seen and the number of rows still stored. Otherwise it sleeps a further half second and asserts that the count is still exactly what was expected and nothing is stored. Half a second is a judgement: long enough to catch a replay that follows at once, short enough not to slow the suite much. It cannot prove that no call will ever come, and I won't claim it does. The existing assertEquals(2, calls.size()) and assertTrue(stored().isEmpty()) lines stay after the helper call, so no check is lost even though they now repeat what the helper confirmed.

The third weakness is the dropped-connection test. It checks only that execute throws and that two calls end up on the server with nothing stored. It never looks at either call. Under the file's header comment, the point is that a request cut off this way is replayed without the mark. That matters in practice: a replay that still carried the Iceberg header and failed again would be stored again by the same interceptor. So that test should check calls.get(0) as the original with iceberg=3 and calls.get(1) as the replay with iceberg=null, both to /opened with the same body.

Reading calls.get(0) right after execute returns or throws is safe. The handler adds to calls before it calls sendResponseHeaders or close, so the entry exists before the client sees any answer or the dropped connection. calls is a CopyOnWriteArrayList, which makes the add visible to the test thread.

With the path in the log, the first test can also check the original call: "PUT /opened application/json {\"opened\":true} iceberg=3". That shows the header really reached the server, so the later iceberg=null shows the header was removed, not that it was never sent.

The direct service test has the same blind spot. It asserts three calls at the end, but not what they were. I will check calls.get(1) right after the rescheduled run, while it is the only replay: it should be the PUT to /opened without the mark. At the end I will check that calls.get(0) is the unmarked PUT to /unmarked and calls.get(2) is the second replay to /opened. The hand-inserted row is built from put("/opened", null), so iceberg=null on the replays follows from the row itself. What the check adds here is that the path and body survive storage and a failed first attempt with its retry count.

Take the first test as an example. A replay that goes to "/" today logs "PUT application/json {\"opened\":true} iceberg=null", equal to the expected string, and passes. With the path logged, it becomes "PUT / application/json {\"opened\":true} iceberg=null" against the expected "PUT /opened application/json {\"opened\":true} iceberg=null", and the test fails on that line.

For a second example, take a service that replays the row twice within a few hundred milliseconds. Today the loop sees calls.size() reach 2 with nothing stored and exits, and assertEquals(2, calls.size()) runs before the third PUT lands. During the half-second settle the third call arrives, and the helper fails with "calls after the replay:" followed by all three entries.

Edge cases: the status pick in the handler uses calls.size() after the add, and I leave that alone. The log entry is still added before the status is chosen, so the indexing {500, 200} and {0, 200} gives is unchanged. The HttpServer is created without an executor, so it probably handles one exchange at a time and the count cannot jump between add and read. The extra path piece does not touch the Content-Type or Iceberg lookups, which can still be null and print as "null" as today.

The comments change with the code. The file's header comment now says each logged request carries its path, and that a wait also checks that no second replay follows. The first test's comment about what the replay keeps now includes the path. The helper gets its own comment giving the wait, the settle and why.

What the tests now pin down: the marked original reaches the server with its mark, the replay goes to the same path with the same method, content type and body and without the mark, the replay happens exactly once within the settle window, and the direct service run replays the stored path both on the failing attempt and on the succeeding one. All existing assertions stay as they are, and the expected string in the first test gains only the path.

@@ -2,9 +2,12 @@
  * Runs a loopback HTTP server whose answers follow the statuses array, and sets up core, network
  * and tracking as the providers do. It checks that a request marked with an Iceberg header is
  * stored when it fails, whether by status or by a dropped connection, and is later replayed
- * without that header. The last test calls IcebergTaskService.onRunTask directly: a failed replay
- * is kept with a retry count, and a successful one removes the row. Every request the server sees
- * is logged in calls, and stored reads the database anew on each call.
+ * without that header, to the same path and only once. The last test calls
+ * IcebergTaskService.onRunTask directly: a failed replay is kept with a retry count, and a
+ * successful one removes the row. Every request the server sees is logged in calls with its
+ * method, path, content type, body and Iceberg header, and stored reads the database anew on each
+ * call. A wait for a replay also watches for a while after it, so a second replay of the same row
+ * is caught.
  */
 package com.taldavia.iceberg;
 
@@ -75,7 +78,9 @@
             // The body is read in full before answering so the log shows what was sent or
             // replayed.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            // The path is logged too, so a replay sent anywhere but where the original went shows.
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + body + " iceberg=" + exchange.getRequestHeaders().getFirst("Iceberg"));
             // With {500, 200}, call 1 gets 500 and call 2 gets 200. Every later call gets the last
             // value, 200, because the index is capped at the array's length.
@@ -117,12 +122,15 @@
         Response response = NetworkModule.getClient().newCall(put("/opened", "3")).execute();
         response.close();
         assertEquals(500, response.code());
-
-        // the scheduler runs the task service in the background: wait for its replay
-        for (int i = 0; i < 100 && (calls.size() < 2 || !stored().isEmpty()); i++) Thread.sleep(100);
+        // The first call is the original, mark and all.
+        assertEquals("PUT /opened application/json {\"opened\":true} iceberg=3", calls.get(0));
+
+        // the scheduler runs the task service in the background: wait for its replay, and for no
+        // second one
+        awaitReplay(2);
         assertEquals(2, calls.size());
-        // The replay keeps the method, content type and body, but the Iceberg header is gone.
-        assertEquals("PUT application/json {\"opened\":true} iceberg=null", calls.get(1));
+        // The replay keeps the method, path, content type and body, but the Iceberg header is gone.
+        assertEquals("PUT /opened application/json {\"opened\":true} iceberg=null", calls.get(1));
         assertTrue(stored().isEmpty());
     }
 
@@ -136,9 +144,13 @@
             fail();
         } catch (IOException expected) {
         }
-        for (int i = 0; i < 100 && (calls.size() < 2 || !stored().isEmpty()); i++) Thread.sleep(100);
+        // The dropped call was still logged in full before the connection closed.
+        assertEquals("PUT /opened application/json {\"opened\":true} iceberg=3", calls.get(0));
+        awaitReplay(2);
         assertEquals(2, calls.size());
         assertTrue(stored().isEmpty());
+        // A replay that kept the mark would be stored again on failure, so it must be gone here too.
+        assertEquals("PUT /opened application/json {\"opened\":true} iceberg=null", calls.get(1));
     }
 
     @Test
@@ -159,12 +171,32 @@
         assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, service.onRunTask(new TaskParams("Iceberg", new Bundle())));
         assertEquals(1, stored().size());
         assertEquals(1, stored().get(0).retry);
+        // The failed replay went where the stored request points.
+        assertEquals("PUT /opened application/json {\"opened\":true} iceberg=null", calls.get(1));
 
         statuses = new int[]{200};
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("Iceberg", new Bundle())));
         assertTrue(stored().isEmpty());
         // Three calls: the unmarked request and two replays.
         assertEquals(3, calls.size());
+        assertEquals("PUT /unmarked application/json {\"opened\":true} iceberg=null", calls.get(0));
+        // A row kept after a failure still holds its path and body for the next try.
+        assertEquals("PUT /opened application/json {\"opened\":true} iceberg=null", calls.get(2));
+    }
+
+    /**
+     * Waits about ten seconds at most for the scheduler's replay: until count calls have reached
+     * the server and no row is stored. It then waits half a second more, in which no further call
+     * may arrive, so a second replay of the same row fails the test instead of slipping by.
+     */
+    private void awaitReplay(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (calls.size() < count || !stored().isEmpty()); i++) Thread.sleep(100);
+        if (calls.size() < count || !stored().isEmpty()) {
+            fail("no replay in time: calls " + calls + ", stored " + stored().size());
+        }
+        Thread.sleep(500);
+        assertEquals("calls after the replay: " + calls, count, calls.size());
+        assertTrue(stored().isEmpty());
     }
 
     /**
